Switching a track to TVD depth scale always sets the gap interval of its MD/TVD renderers to 50. A view cannot choose a finer or coarser interval for wells whose survey spacing differs. Each track should be able to carry its own TVD gap interval. Nonsensical values should be rejected. Tracks that never choose an interval should behave exactly as they do now.

When the depth scale menu asks for anything other than "MD", `depthScaleMenuActionPer` walks the plot's renderers. For each `MDTVDGapRenderer` it sets TVD mode, calls `setGapInterval(50)` and fires a chart change. The 50 is a bare literal, and the comment above it records that the interval is fixed. A caller has no way to influence it. The panel already carries per-track identity (well, wellbore, input IDs, type), and the interval that suits a track depends on the well it shows. So the interval belongs to the track as a setting.

I want a per-panel integer setting that defaults to 50. It needs a getter and setter in the same plain bean style as the other properties of this class. TVD mode then passes the setting to the renderer instead of the literal. The default is also exposed as a public constant, so code that builds panels can refer to it rather than repeating the number. I considered reading the value from the open project view, the way `addNewTrackHandler` pulls the depth range and log limits from the registry. That would tie the renderer mode to whichever top component happens to be iterated last. It would also not allow two tracks to differ. A field on the panel keeps the choice local and predictable.

A gap interval of zero or below makes no sense for a renderer that breaks lines at a spacing. The setter therefore throws `IllegalArgumentException` and leaves the stored value unchanged. The setting only takes effect when TVD mode is next chosen through `depthScaleMenuActionPer`. I do not re-apply it to renderers immediately. The panel does not track which mode its renderers are currently in, and pushing an interval into renderers in MD mode would be a side effect nobody asked for. The MD branch is left as it is: it never touched the interval and still doesn't.

With the default, choosing "TVD" or "tvd" still passes 50 to every `MDTVDGapRenderer` and fires the chart change, exactly as now. After `setTvdGapInterval(25)`, choosing "TVD" today would still give 50; with the new lines it gives 25. Calling `setTvdGapInterval(0)` or `setTvdGapInterval(-10)` throws, and a following TVD switch still uses the previous value (50 by default). Choosing "MD" is unaffected in all cases.

Existing constructions are untouched, such as `new ViewResultChartPanel(chart, false, true)` in the plot manager and the empty-track action, and their behaviour does not change. The saved view settings do not include this value, so no stored format moves. The method javadoc has to mention the configurable interval, and the inline comment that calls it fixed must go. A test should build a panel whose plot holds an `MDTVDGapRenderer` and call `depthScaleMenuActionPer("TVD")`. It should check that the interval is 50 by default and 25 after `setTvdGapInterval(25)`, and that a non-positive argument throws.

@@ -70,6 +70,29 @@
      * constructors install it.
      */
     private Color _zoomColor = new Color(Color.cyan.getRed(), Color.cyan.getGreen(), Color.cyan.getBlue(), 80);
+    /**
+     * Gap interval used by TVD mode when no other value has been set.
+     */
+    public static final int DEFAULT_TVD_GAP_INTERVAL = 50;
+    /**
+     * Gap interval handed to each MDTVDGapRenderer when TVD mode is selected.
+     */
+    private int tvdGapInterval = DEFAULT_TVD_GAP_INTERVAL;
+
+    public int getTvdGapInterval() {
+        return tvdGapInterval;
+    }
+
+    /**
+     * Sets the gap interval applied the next time TVD mode is selected. The value must be
+     * positive; otherwise an IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setTvdGapInterval(int tvdGapInterval) {
+        if (tvdGapInterval <= 0) {
+            throw new IllegalArgumentException("TVD gap interval must be positive: " + tvdGapInterval);
+        }
+        this.tvdGapInterval = tvdGapInterval;
+    }
 
     public String getClassName() {
         return className;
@@ -257,7 +280,8 @@
 
     /**
      * Switches every MDTVDGapRenderer on the plot between depth modes. "MD" in any letter case
-     * selects MD mode, and every other string selects TVD mode.
+     * selects MD mode, and every other string selects TVD mode, which also applies this track's
+     * TVD gap interval.
      */
     @Override
     protected void depthScaleMenuActionPer(String scale) {
@@ -270,9 +294,9 @@
                     getChart().fireChartChanged();
                 } else {
                     mdtvdgr.setRendererMode(WellAttributes.TVD_MODE);
-                    // TVD mode also fixes the gap interval at 50. The chart is redrawn after each
-                    // renderer changes.
-                    mdtvdgr.setGapInterval(50);
+                    // TVD mode also sets the gap interval, 50 unless setTvdGapInterval chose
+                    // another. The chart is redrawn after each renderer changes.
+                    mdtvdgr.setGapInterval(tvdGapInterval);
                     getChart().fireChartChanged();
                 }
             }
